Block parsing accepts lengths that do not add up. Both readers divide the space between header and trailer by 8824 and quietly drop any remainder. They never compare a length with MAX_BLOCK_LENGTH. The unknown-length reader keeps reading a stream of any size, and a pseudo block may have extra bytes after it.

Callers that load blocks from untrusted sources need a way to refuse such input at parse time. Today it turns into a Block whose raw length differs from the bytes supplied.

Add an opt-in strict mode to both readers. The current lenient behaviour stays the default.

Both static `from` methods work out the transaction count the same way. They subtract `BlockHeader.LENGTH` and `BlockTrailer.LENGTH` from a byte length and divide by 8824L. The comments say it directly: "integer division drops leftover bytes" and "remainder dropped". The count is passed to the constructor, and the constructor recomputes `rawLength` from it. So any remainder disappears from the resulting object.

Later, `validate` compares an expected length built from the iterator's size with `getRawLength()`. Both sides come from whole transactions, so that check cannot see a remainder the parser already threw away.

Take a known length of `BlockHeader.LENGTH + 8824 + 100 + 160`. Today the count is (8824 + 100) / 8824 = 1. The reader skips one transaction and then reads the next 160 bytes as the trailer. The resulting block reports a raw length 100 bytes shorter than the caller said, and 100 bytes stay unread in the stream.

The unknown-length reader behaves the same way. The final 160 bytes become the trailer, the count is again 1, and the 100 stray bytes are simply gone. Neither reader refers to `MAX_BLOCK_LENGTH`. The unknown-length one reads byte by byte until end of stream, however long that takes.

The pseudo branches have their own looseness. With a known length, the length is never compared with a pseudo block's fixed size. With an unknown length, the method returns right after the trailer, and anything left in the stream is ignored.

I don't want to change the default. Other code builds blocks through these two methods, and the expected raw length of 2380 for an empty block read with a known length must stay what it is. The lenient behaviour may also be relied on by tooling that reads blocks off larger streams. So strictness is opt-in, through an added boolean parameter on each reader.

The existing two signatures delegate with `false`, and their results stay byte-for-byte identical. Overload resolution stays clean. `from(InputStream, long)`, `from(InputStream, boolean)` and `from(InputStream, long, boolean)` all differ in parameter types, and an int length such as `raw.length` widens to long, never to boolean.

One alternative would be to check the length inside `validate`. By then the information is lost: `rawLength` is derived, not the byte count that was really seen. Another would be a separate pre-check a caller runs on the length. That cannot cover the unknown-length reader, where the count only exists after reading, and it cannot cap reading early.

So the checks belong in the readers. They share one private helper, `checkStrictLength`, which throws `IOException` for three cases:
- the length exceeds `MAX_BLOCK_LENGTH`;
- what remains after header and trailer is negative;
- what remains leaves a remainder modulo 8824L.

`IOException` fits because both readers already signal malformed input that way, for example "Invalid trailer length". Returning a message string like `validate` does would not fit a parsing method.

In the known-length reader, the helper runs right after the header is parsed and before any transaction is skipped. A malformed length then fails without reading 8824-byte chunks for nothing.

For the known-length pseudo case in strict mode, I build the pseudo block and compare the given length with its `getRawLength()`. That value is `BlockHeader.PSEUDO_LENGTH + BlockTrailer.LENGTH`, set by the pseudo constructor. The message states both values in the same "expected … but was …" style the file uses elsewhere.

In the unknown-length reader, strict mode does three things:
- Inside the read loop, right after `dataLength += 1`, it throws as soon as `dataLength` passes `MAX_BLOCK_LENGTH`, so an endless stream no longer keeps the loop going.
- After the existing "Invalid trailer length" check, it passes `dataLength` through the same helper.
- For a pseudo block, it reads one more byte after the trailer and throws if that byte is not end of stream.

I don't add the trailing-data check to the known-length reader. There the caller states the length, and the stream may legitimately hold more after the block.

With the 100-byte example and strict set, both readers now fail. The message is "Block length N leaves 100 bytes that do not form a whole transaction", where N is the full length. In the known-length case it is thrown before the first transaction is read. In the unknown-length case it is thrown after the stream has been drained, because only then is the count known.

Take instead a length exactly equal to `BlockHeader.LENGTH + 2 × 8824 + 160`. Strict and lenient both give a count of 2 and the same block.

An empty block, at the 2380-byte size the known-length reader gives, passes strict mode too: a zero remainder is a multiple of 8824.

Some edge cases need care. A length just below header plus trailer is rejected by the negative check with its own message. Lenient mode keeps its current behaviour there: the count truncates to zero, so the skip loop does nothing. In the unknown-length reader the negative case cannot actually occur once the buffer check has passed, but sharing the helper keeps the rules identical.

The `MAX_BLOCK_LENGTH` comparison is strict-greater. A block of exactly that many bytes is still allowed, which matches reading the constant as a maximum.

The comments the new behaviour would falsify need rewording. The two "drops leftover bytes"/"remainder dropped" comments now say this happens only without strict. The class header comment gains a sentence saying parsing is lenient by default and describing what the strict readers reject. The javadoc of each original reader notes that it behaves as strict set to false.

Nothing in `validate`, the constructors or serialization changes. The error texts of the existing paths also stay as they are.

Tests should cover both readers in strict mode:
- a well-formed block round-trips exactly as the lenient path does;
- a length with a 100-byte remainder raises `IOException` naming the leftover;
- a known length for a pseudo block that is off by one is refused;
- a pseudo block stream with one extra trailing byte is refused by the unknown-length strict reader but still accepted by the lenient one.

A test asserting that the lenient readers still yield the same raw length for the remainder case would pin down that the default did not move.

@@ -5,7 +5,8 @@
  * a TransactionIterator. A pseudo block has no header and no transactions, only a fixed pseudo
  * header serial and a trailer. validate checks trailer, header, transactions, block hash, length
  * and merkle root in that order, and only once all pass applies the transactions and mining credit
- * to the ledger.
+ * to the ledger. Parsing is lenient by default; the strict readers reject a length that does not
+ * split exactly into header, whole transactions and trailer, or that exceeds MAX_BLOCK_LENGTH.
  */
 package io.valbenia.mochimo.jmochimo.block;
 
@@ -135,17 +136,35 @@
 
     /**
      * Reads a block whose total byte length is known; a null header from BlockHeader.from marks a
-     * pseudo block, whose trailer follows at once.
+     * pseudo block, whose trailer follows at once. Leftover bytes are tolerated, as with strict
+     * set to false.
      */
     public static Block from(InputStream inputStream, long length) throws IOException
+    {
+        return from(inputStream, length, false);
+    }
+
+    /**
+     * Reads a block whose total byte length is known. With strict set, a pseudo block must have
+     * exactly BlockHeader.PSEUDO_LENGTH + BlockTrailer.LENGTH bytes, and any other block must pass
+     * checkStrictLength before its transactions are read.
+     */
+    public static Block from(InputStream inputStream, long length, boolean strict) throws IOException
     {
         BlockHeader header = BlockHeader.from(inputStream);
         if(header == null){
             BlockTrailer pseudoBlockTrailer = BlockTrailer.from(inputStream);
-            return new Block(pseudoBlockTrailer);
-        }
-        // Example: length BlockHeader.LENGTH + 2 × 8824 + 160 gives 2; integer division drops
-        // leftover bytes.
+            Block pseudoBlock = new Block(pseudoBlockTrailer);
+            if(strict && length != pseudoBlock.getRawLength()){
+                throw new IOException("Invalid pseudo block length (expected "+pseudoBlock.getRawLength()+" but was "+length+")");
+            }
+            return pseudoBlock;
+        }
+        if(strict){
+            checkStrictLength(length);
+        }
+        // Example: length BlockHeader.LENGTH + 2 × 8824 + 160 gives 2; without strict, integer
+        // division drops leftover bytes.
         long transactionCount = (length - BlockHeader.LENGTH - BlockTrailer.LENGTH) / 8824L;
 
         byte[] rawTransaction = new byte[8824];
@@ -169,13 +188,27 @@
 
     /**
      * Reads a block of unknown length by consuming the stream to its end one byte at a time and
-     * counting bytes; the final 160 bytes become the trailer.
+     * counting bytes; the final 160 bytes become the trailer. Leftover bytes are tolerated, as
+     * with strict set to false.
      */
     public static Block from(InputStream inputStream) throws IOException
+    {
+        return from(inputStream, false);
+    }
+
+    /**
+     * Reads a block of unknown length. With strict set, reading stops as soon as more than
+     * MAX_BLOCK_LENGTH bytes have arrived, the byte count must pass checkStrictLength, and a
+     * pseudo block must be followed by the end of the stream.
+     */
+    public static Block from(InputStream inputStream, boolean strict) throws IOException
     {
         BlockHeader header = BlockHeader.from(inputStream);
         if(header == null){
             BlockTrailer pseudoBlockTrailer = BlockTrailer.from(inputStream);
+            if(strict && inputStream.read() > -1){
+                throw new IOException("Unexpected data after pseudo block trailer");
+            }
             return new Block(pseudoBlockTrailer);
         }
 
@@ -191,6 +224,9 @@
                 buffer.removeFirst();
             }
             dataLength += 1;
+            if(strict && dataLength > MAX_BLOCK_LENGTH){
+                throw new IOException("Block length exceeds maximum of "+MAX_BLOCK_LENGTH);
+            }
         }
         // Fewer than 160 bytes after the header cannot hold the trailer.
         if(buffer.size() < BlockTrailer.LENGTH){
@@ -202,14 +238,36 @@
             rawTrailer[b++] = bb;
         }
 
-        // Bytes between header and trailer divided by 8824, remainder dropped, as in the
-        // length-based reader.
+        if(strict){
+            checkStrictLength(dataLength);
+        }
+        // Bytes between header and trailer divided by 8824; without strict the remainder is
+        // dropped, as in the length-based reader.
         long transactionCount = (dataLength - BlockHeader.LENGTH - BlockTrailer.LENGTH) / 8824L;
 
         BlockTrailer trailer = BlockTrailer.from(new ByteArrayInputStream(rawTrailer));
         return new Block(header, trailer, transactionCount);
     }
 
+
+    /**
+     * Rejects a non-pseudo block length that exceeds MAX_BLOCK_LENGTH, cannot hold header and
+     * trailer, or leaves bytes between them that do not form whole 8824-byte transactions.
+     */
+    private static void checkStrictLength(long length) throws IOException
+    {
+        if(length > MAX_BLOCK_LENGTH){
+            throw new IOException("Block length "+length+" exceeds maximum of "+MAX_BLOCK_LENGTH);
+        }
+        long transactionBytes = length - BlockHeader.LENGTH - BlockTrailer.LENGTH;
+        if(transactionBytes < 0){
+            throw new IOException("Block length "+length+" is too short for header and trailer");
+        }
+        long leftover = transactionBytes % 8824L;
+        if(leftover != 0){
+            throw new IOException("Block length "+length+" leaves "+leftover+" bytes that do not form a whole transaction");
+        }
+    }
 
     /**
      * Returns null when the block is valid, otherwise a message. A null validationLedger skips tag
